Once the search button has filtered the insurance list to a month and year, there is no way back to the full list on this screen. Every later search stays filtered, and the user has to leave the screen and come back to see entries from every month again. A long press on the search button should drop the period filter, put the month and year selectors back on the current month, and reload the member's full list. A short confirmation should tell the user that all months are shown again.

The list has two modes, chosen by iFlag. With iFlag at 0, fillRecyclerdata runs the query without a month or year condition, so every non-deleted entry for the member under the stored PSCode comes back, newest TrackDate first. With iFlag at 2, it adds "Month=" + month + " and Year=" + year. The search button's listener sets iFlag to 2 in both of its branches, and the field comment says outright that nothing sets it back to 0. So filtering is one-way. After the first search, the only way to see every month again is to close the screen and reopen it, so that onCreate builds a fresh instance with iFlag at 0.

I want a way back that needs no new view. The layout has no reset control, and adding one would mean changing the layout resource, not just this class. The search icon is the natural owner of the filter. A long press on it, to clear what a tap applied, keeps the feature inside this file and is easy to discover next to the control it undoes. I use View.OnLongClickListener, which belongs to the View class the file already imports, and return true so the long press is consumed and no ordinary click follows it.

I considered other triggers the code suggests. One is to reset iFlag whenever an arrow changes the month or year. That would break the current model, where the arrows only pick a period and the search button applies it. Another is to make a second tap on search toggle the filter off. But a repeated search with a new period should simply filter again, so a toggle would make tapping search ambiguous.

The reset itself goes into a small private helper next to fillRecyclerdata. It sets iFlag back to 0 and zeroes month and year, which were the initial values. It puts et_month and et_year back on today's month name and year, using the same Validate calls onCreate uses to start the selectors. Then it calls fillRecyclerdata. That call already clears dataNum, reruns the query and, through loadList, installs a new adapter with the first page of ten rows. Resetting the selectors matters because the arrows leave them wherever the user stepped. Without it, the boxes would still show, say, March 2023 while the list covers every month, which reads as if the filter were still on.

The listener only acts when iFlag is 2. On an unfiltered list a long press does nothing, so no misleading toast appears and no reload happens for no reason. The confirmation is a short Toast with a hard-coded text, the same way the scroll listener reports "Loading data completed". When the filter is cleared, the Toast says "Showing entries for all months".

Here is an example. Suppose a member has 23 entries and the user searched March 2023, which has 1 entry. Today data holds 1 row and dataNum shows 1 row, and every later search stays filtered. After a long press, iFlag is 0, the selectors show the current month and year, data holds all 23 rows, and dataNum holds rows 0–9. Scrolling then pages in 10–19 and 20–22 as before. A long press with iFlag already at 0 leaves data, dataNum and the selectors untouched.

Some edge cases remain. If getDynamicVal returns null, fillRecyclerdata skips loadList and the old adapter stays, exactly as it does after a search. A page load already posted by onLoadMore can still run after the reset and append the next page from the new data, just as it can after a search today. That is probably acceptable and not something this feature should change. The add button's duplicate check is unaffected, because it reads today's month and year on its own. Two comments become false and need mending: the iFlag comment that nothing resets it, and the month/year comment that only search sets them. The file header also gains a mention of the long press.

A test should pin down that after a search and a long press, fillRecyclerdata issues the unfiltered query, and that et_month and et_year show the current month and year. It should check that the adapter starts with at most ten rows. It should also check that a long press while iFlag is 0 neither reloads nor shows a toast.

@@ -2,7 +2,8 @@
  * Shows one member's insurance tracker entries, read from tbl_tracker_insurance through
  * DataProvider, in a RecyclerView that loads ten rows at a time as the user scrolls. The member,
  * PS code and header values come from the "AKFSharedPreference" preferences. The month and year
- * arrows pick a period, and the search button reloads the list filtered to it. fillRecyclerdata
+ * arrows pick a period, and the search button reloads the list filtered to it; a long press on
+ * the search button clears that filter and lists every month again. fillRecyclerdata
  * fills data with every matching row and clears dataNum; getdata then copies pages from data into
  * dataNum, which is the list the adapter shows. The add button opens the entry screen only if no
  * entry exists yet for the current month and year.
@@ -65,12 +66,13 @@
     private Locale myLocale;
     int iLanguageID = 0;
     /**
-     * Filter period used only when iFlag is 2; set by the search button.
+     * Filter period used only when iFlag is 2; set by the search button and zeroed again by
+     * clearFilter.
      */
     int month = 0, year = 0;
     /**
-     * 0 lists every month; 2 filters by month and year. Only the search button sets it, and
-     * nothing sets it back to 0.
+     * 0 lists every month; 2 filters by month and year. The search button sets it to 2, and a
+     * long press on the search button sets it back to 0 through clearFilter.
      */
     int iFlag = 0;
     /**
@@ -292,6 +294,18 @@
                 }
             }
         });
+        // A long press on the search button drops the period filter and lists every month again;
+        // on an unfiltered list it does nothing.
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iFlag == 2) {
+                    clearFilter();
+                    Toast.makeText(InsuranceRVActivity.this, "Showing entries for all months", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         fillRecyclerdata();
         Validate.Cantsave(btnadd, "");
     }
@@ -319,6 +333,20 @@
 
     }
 
+
+    /**
+     * Drops the month and year filter set by the search button, puts the selectors back on the
+     * current month and year, and reloads every entry for the member.
+     */
+    private void clearFilter() {
+        iFlag = 0;
+        month = 0;
+        year = 0;
+        String sCurrentDate = Validate.getCurrentdate();
+        et_month.setText(Validate.ReturnMonthName(Validate.ReturnMonth(sCurrentDate)));
+        et_year.setText(String.valueOf(Validate.ReturnYear(sCurrentDate)));
+        fillRecyclerdata();
+    }
 
     /**
      * Each call builds a new layout manager and adapter, so a reload starts at the top with the
